When this dispatcher is built with a kind whose captured values do not match what that branch casts to, the failure shows up only as a bare ClassCastException from deep inside invoke. Nothing says which kind was running or what types it actually received. Two other paths also fail quietly: the upload path gives no trace for a refused or started job, and the segment path silently renders nothing when a segment's key has disappeared. Mismatches and these silent outcomes should leave enough detail in the logs to trace them back to the kind and values involved. Return values and exception types must stay as they are.

The class picks one of 29 bodies by the kind fixed at construction and casts primary, secondary, first and second to whatever that body expects. The constructor comment says it plainly: nothing is checked up front, so a wrong pairing only fails when invoke casts. When that happens, the ClassCastException carries the JVM's generic message about one type not being castable to another. It does not mention the kind, and it does not say which of the four values was wrong. Any kind outside 0 to 28 falls into the default branch, which casts primary to ChallengeStatus. A stray kind therefore surfaces as a confusing cast error about challenge status, not as "unknown kind". Kind 16 is built elsewhere in the program with a provider and a holder, so the cast order there is exactly the kind of thing this should make easy to check.

To improve this without touching every branch, I move the existing switch into a private dispatch method and make invoke a thin wrapper. The wrapper catches ClassCastException and throws a new ClassCastException. Its message names the kind and flags when the kind is out of range and so ran the default branch. It also gives the runtime class name, or "null", of primary, secondary, first and second, and ends with the original message. The original exception is attached with initCause, so its stack trace still points at the failing cast. I rethrow the same exception type, not a wrapper such as IllegalStateException, so anything that catches ClassCastException today behaves the same. Adding explicit instanceof checks to each of the 29 branches would be far larger and would repeat the casts that already exist.

One subtlety: the catch also sees casts that fail inside callees such as render functions, not only this class's own casts. That is why the message says the kind was running rather than claiming the captured values were wrong. It lists the types so the reader can judge. Return values are unchanged: the MeasureResult from cases 2 and 16 and the null from case 9 pass straight through the wrapper.

For example, a dispatcher built as kind 12 with two Strings currently fails with only the cast message about String and ChallengeStatus. With the wrapper, the message starts with "kind 12 with primary=java.lang.String, secondary=java.lang.String, first=" followed by the composer's class and "second=java.lang.Integer", then the original text. A dispatcher built with kind 40 gets " (default branch)" after the kind number, so the out-of-range kind is obvious at once.

The segment path in case 15 re-resolves the stored startPointIndex when it is out of range or points at a different key. If indexOf finds the label, the index is silently updated. If it returns -1, the old index is kept and an empty replace group is emitted instead of the item. A vanished segment is invisible today. I log the move at debug level with the old and new index, and the miss at warn level with the adapter size and the kept index. Take stored index 5, an adapter of size 3, and label "a" at position 1: this now logs "Segment a moved from index 5 to 1". If "a" is absent, it warns that the segment was not found among 3 items. The warning repeats on each pass while the key stays missing. I accept that, because it marks a real mismatch between segment and data.

The upload path in case 19 posts "already running" to the view model's status log when the id was seen before, and launches the task otherwise. Neither outcome records which activity id was involved, and the start leaves no trace at all. I add platform log lines for both, carrying only the id. The statusLog text stays exactly as it is, since it is probably shown to users. I leave the activity name out of the logs.

For logging I use android.util.Log under a class tag. The file already depends on the Android SDK through Context and View, so this needs only an import. DebugLog belongs to the view model and is not reachable from the other paths. The helper that formats a value's type is a small private static method next to the wrapper.

A test should check four things. A mismatched kind, for example 12 with Strings, throws ClassCastException with a message naming the kind and the four type names, and with the original exception as cause. A kind such as 40 is flagged as the default branch. A correctly paired kind still returns Unit, or the measure result for kind 16. Case 19 still refuses a repeated id and posts the same status text.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -66,8 +67,29 @@
       this.secondary = secondary;
    }
 
+   private static final String TAG = "LambdaDispatcher2";
+
    @Override
    public final Object invoke(Object first, Object second) {
+      try {
+         return this.dispatch(first, second);
+      } catch(ClassCastException e) {
+         // The cast that failed may be one of this class's own or one inside a callee, so the
+         // message names the running kind and every value's type and keeps the original as cause.
+         ClassCastException detailed = new ClassCastException("kind " + this.kind
+               + (this.kind < 0 || this.kind > 28 ? " (default branch)" : "")
+               + " with primary=" + typeName(this.primary) + ", secondary=" + typeName(this.secondary)
+               + ", first=" + typeName(first) + ", second=" + typeName(second) + ": " + e.getMessage());
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private Object dispatch(Object first, Object second) {
       // These locals are read once before the switch. modifier is the base modifier that cases 12,
       // 14, 20 and 21 build on. empty is the sentinel compared with rememberedValue to tell that
       // nothing has been stored yet in a slot.
@@ -536,9 +558,13 @@
                // key is gone, indexOf returns -1; the stored index is kept and nothing is
                // rendered. For example, stored index 5 with an adapter of size 3 forces a lookup
                // by label.
+               int storedIndex = index;
                index = adapter.indexOf(label);
                if(index != -1) {
+                  Log.d(TAG, "Segment " + label + " moved from index " + storedIndex + " to " + index);
                   segment.startPointIndex = index;
+               } else {
+                  Log.w(TAG, "Segment " + label + " not found among " + adapter.size2() + " items; stored index " + storedIndex + " kept and nothing rendered");
                }
             }
 
@@ -614,7 +640,9 @@
          if(!viewModel.notifiedIds.add(activityId)) {
             DebugLog log = viewModel.statusLog;
             log.post(null, "Strava upload/status check is already running.");
-         } else {
+            Log.i(TAG, "Upload for activity " + id + " refused: id already seen");
+         } else {
+            Log.i(TAG, "Starting upload for activity " + id);
             // The upload task runs in the view model's scope with the id, the name and the context
             // captured from this dispatcher.
             CoroutineUtils.launch(ObjectUtils.viewModelScope(viewModel), null, null, new StravaUploadTask(viewModel, id, name, context, null), 3);
